When a slide-up door is broken or replaced, its invisible click-catching ghosts are only cleaned up one at a time, whenever each one happens to get a neighbour pulse. With a stacked column, the ghost touching the door gap goes away but the ghosts above it can stay behind as invisible blocks that catch clicks and forward nothing. The whole orphaned column should disappear together, within the same search depth the ghost already uses to find its door. That depth is currently a bare 8 written in two places and should be defined once.

Today `applyNeighborPulse` does one thing. It checks that the state it was handed belongs to a `SlideUpHitGhostBlock`. It asks `findSlideUpLower` whether a slide-up door's lower half can still be reached by walking down. If not, it calls `level.method_8650(pos, false)` on that one position. The neighbour-pulse bridge calls it with a position and the state at that position. Nothing else in this class removes ghosts, so each ghost only disappears when it is the one being pulsed.

`findSlideUpLower` deliberately steps over other ghosts on its way down. The class is built with stacked ghost columns in mind: several ghosts on top of one another, all leading down to one raised door. That is the source of the gap. Take a door whose lower half is at y=64 and upper half at y=65, with ghosts at y=66 and y=67. The door is broken, so 64 and 65 become air. A pulse at 66 walks down to 65, sees neither a ghost nor a sliding door, returns null, and 66 is removed. The ghost at 67 is now orphaned too, because its own walk would hit the new air at 66. But nothing pulses it in that call. Whether removing 66 notifies 67 strongly enough for the bridge to pulse it probably depends on the bridge and the update flags, and I should not rely on it. Under the new lines, the same pulse at 66 removes 66 and then 67. The climb stops at y=68 if that is not a ghost.

I want the column cleared upward from the ghost that was just found orphaned. I'll put this in a small private helper called right after the existing removal. It starts at `pos.method_10084()`, the block above, and climbs while it keeps finding `SlideUpHitGhostBlock` states. It removes each with the same `method_8650(cursor, false)` call, so there are no drops, matching the existing comment. It stops at the first block that is not a ghost.

One alternative is to walk down from the pulsed ghost as well. That isn't needed. Ghosts below the removed one would have been stepped over by `findSlideUpLower` when it returned null. If a ghost below had a door under it, the search would have found that door and we would not be removing anything. So orphans can only sit above. Another alternative is to make `findSlideUpLower` return more information about the column. That would change a package-private method that `SlidingDoorBlock` likely depends on, for no gain.

For safety, the helper also calls `findSlideUpLower(level, cursor)` on each ghost before removing it, and stops if that returns non-null. After the ghost at `pos` is gone, the walk from any ghost above should always hit the air or fluid left at `pos` and return null. So in practice this check never fires. It costs a few block reads in a short column, and it keeps the rule explicit: a ghost that still resolves to a door is never removed. This holds even if something unexpected has been placed at `pos` by the time the helper runs.

The climb needs a bound, and the natural one is the depth `findSlideUpLower` already uses. A ghost more than that many blocks above a door could never have linked to it anyway. The literal 8 appears in the loop and in the javadoc ("null if none within 8 blocks"). I'll pull it into a single private static final constant, `GHOST_COLUMN_SEARCH_LIMIT`. The downward loop will use it, the upward loop will use it, and the javadoc will refer to it instead of repeating the number. The value stays 8, so `findSlideUpLower` answers every query exactly as before.

Several edge cases matter. If the state passed in is not a ghost, the early return is untouched, so pulses that reach non-ghost blocks still do nothing. If `findSlideUpLower(level, pos)` finds a door, nothing is removed and the helper is never called. If the removed ghost was waterlogged or sat in fluid, `method_8650` probably leaves a fluid state rather than plain air. Either way it is not a ghost or a sliding door, so walks from above still return null. The climb removes at most `GHOST_COLUMN_SEARCH_LIMIT` ghosts above `pos`. A pathological taller column leaves its top part for a later pulse, which is the same behaviour as today.

Callers see the following. `applyNeighborPulse` keeps its signature and its public static visibility, so the bridge call compiles unchanged. The only observable difference is that one orphaning pulse can now clear several ghosts in the column instead of just one. `findSlideUpLower` keeps its package-private signature and results, and the construction of the block in the mod's registry is unaffected. Both interaction methods are untouched. They still forward to the door or pass when no door is found.

I also need to update the comments that would become wrong. The `applyNeighborPulse` javadoc says it removes "a ghost". It should say it also removes the orphaned ghosts stacked above. The `findSlideUpLower` javadoc should point at the constant instead of stating 8. The new helper gets its own short javadoc describing when the climb stops.

A test should pin down three things. First, a door at 64/65 with ghosts at 66 and 67: break the door, pulse 66, and both ghosts end up removed. Second, a column where the ghost above the pulsed one still leads to a door: it must survive. This can be set up by pulsing a ghost that isn't actually orphaned, which removes nothing. Third, a column of more than eight ghosts above an orphan: exactly eight above `pos` are cleared and the rest remain. A check that the no-door result of `findSlideUpLower` is unchanged for a ghost exactly eight steps from a lower half would confirm the constant preserves the old boundary.

@@ -18,6 +18,9 @@
  * Invisible block placed above a raised slide-up door; forwards clicks to the door's lower half.
  */
 public final class SlideUpHitGhostBlock extends class_2248 {
+
+    /** How many blocks a ghost column may span, both when looking down for its door and when clearing orphans. */
+    private static final int GHOST_COLUMN_SEARCH_LIMIT = 8;
 
     public SlideUpHitGhostBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -56,7 +59,10 @@
         return class_1269.field_5811;
     }
 
-    /** Removes a ghost that no longer has a slide-up door below it. */
+    /**
+     * Removes a ghost that no longer has a slide-up door below it, together with the orphaned ghosts
+     * stacked directly above it.
+     */
     public static void applyNeighborPulse(class_1937 level, class_2338 pos, class_2680 state) {
         if (!(state.method_26204() instanceof SlideUpHitGhostBlock)) {
             return;
@@ -64,6 +70,28 @@
         if (findSlideUpLower(level, pos) == null) {
             // Ghosts with no slide-up door below are removed without drops.
             level.method_8650(pos, false);
+            removeOrphanedGhostsAbove(level, pos);
+        }
+    }
+
+    /**
+     * Clears ghosts stacked above {@code pos} once the ghost at {@code pos} is gone, so a column left
+     * behind by a broken or replaced door does not linger until each ghost is pulsed on its own. Stops
+     * at the first non-ghost block, at a ghost that still resolves to a door, or after
+     * {@link #GHOST_COLUMN_SEARCH_LIMIT} blocks.
+     */
+    private static void removeOrphanedGhostsAbove(class_1937 level, class_2338 pos) {
+        class_2338 cursor = pos.method_10084();
+        for (int i = 0; i < GHOST_COLUMN_SEARCH_LIMIT; i++) {
+            if (!(level.method_8320(cursor).method_26204() instanceof SlideUpHitGhostBlock)) {
+                return;
+            }
+            if (findSlideUpLower(level, cursor) != null) {
+                return;
+            }
+            // Same drop-free removal as the ghost that triggered the pulse.
+            level.method_8650(cursor, false);
+            cursor = cursor.method_10084();
         }
     }
 
@@ -74,12 +102,15 @@
         return class_2464.field_11455;
     }
 
-    /** Walks down past ghosts and upper halves to the lower half of a slide-up door; null if none within 8 blocks. */
+    /**
+     * Walks down past ghosts and upper halves to the lower half of a slide-up door; null if none within
+     * {@link #GHOST_COLUMN_SEARCH_LIMIT} blocks.
+     */
     static class_2338 findSlideUpLower(class_1937 level, class_2338 ghostPos) {
         // Starts one block below the ghost; stacked ghosts and the door's upper half are stepped
         // over.
         class_2338 cursor = ghostPos.method_10074();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < GHOST_COLUMN_SEARCH_LIMIT; i++) {
             class_2680 s = level.method_8320(cursor);
             class_2248 b = s.method_26204();
             if (b instanceof SlideUpHitGhostBlock) {
